The large-ticket review list forgets its search too easily. The search field is cleared after each reply, so returning from the details screen, or reloading for any other reason, silently switches back to all tasks. A failed search retries as a full listing, and a search that finds nothing breaks paging of the list still on display.

Keep the search in force across reloads and show it in the empty field. Searching with an empty field should then return to all tasks. A kept search that no longer matches anything should also give way to all tasks. Failed or fruitless loads must leave the displayed list's search and paging intact.

The filter today lives mostly in the text field. On every refresh, loadPage copies the field's text into keyword and sends it, and showLargeTaskList ends by calling setEditText("") once a page has been shown. The next refresh therefore finds an empty field and overwrites keyword with an empty string, which lists all tasks. Since onResume calls autoRefresh, coming back from any other screen is enough to trigger this.

Take a search for "A100" that matches three tasks. The first request sends "A100" and page 0, the three rows appear and the field is cleared. The reviewer opens one task and comes back, onResume refreshes, and the present code sends "" and page 0. The other two matches are now somewhere in the full list, and the search has to be typed or scanned again. The new code sends "A100" and page 0 on that return.

Failure has the same root. onLargeListFailed also clears the field, and onRetry simply calls loadPage(true). If the search for "A100" fails, the retry reads the empty field and asks for everything, which is not the request that failed.

There is a third consequence that is easier to miss. loadPage changes keyword and pageIndex before any reply arrives, although the rows on screen still belong to the previous request. Suppose all tasks are listed with pageIndex at 2 and a search for "B7" finds nothing. The dialog appears and the method returns, so the old rows stay, but pageIndex is 0 and keyword is "B7". The next load-more asks for page 1 of "B7" and would append the answer to an unrelated list.

So I want to separate what is on display from what has been asked for. keyword and pageIndex will describe the displayed list, while requestKeyword and isNewSearch describe the load that is waiting for its reply. A successful refresh copies the request into the displayed state, and a successful load-more raises pageIndex by one. In the "B7" example keyword stays "" and pageIndex stays 2, so the next load-more asks for page 3 of all tasks.

This also makes the rollback in onLargeListFailed unnecessary. At present a load-more raises pageIndex first and a failure lowers it again, while a failed refresh leaves it at 0 whatever is on screen. If the requested page is computed as pageIndex + 1 and stored only on success, both failures leave the paging as it was. With pageIndex at 2, a failed load of page 3 is followed by another request for page 3, exactly as today.

The load-more switch belongs to the same displayed state. loadPage currently turns it on at the start of every refresh, and a reply shorter than 20 rows turns it off. I move the decision entirely to the reply, where 20 rows enable it and 7 disable it. A search that fails or finds nothing then no longer turns load-more back on for a list that has already reached its end.

The simplest alternative would be to stop clearing the field, so that each refresh would read the same text again. I reject it because of the single-match shortcut, which opens the details screen whenever the field holds text and the reply has one row. With the text left in place, coming back from that screen would refresh, find the same single task and open it again, and the reviewer could hardly leave it. Text left in the field could also get in the way of the next scan or typed number.

Remembering the filter outside the field has the same trap unless a new search is told apart from a reused filter. That is the purpose of isNewSearch: it is true only when a refresh took its text from the field. The single-match shortcut and the nothing-found dialog both depend on it. They now follow the text that was sent, whereas today they look at whatever the field holds when the reply arrives, which may have been typed after the request went out.

A hidden filter would be confusing, because a short list would look like the whole workload. I show it as the field's hint, which is visible precisely when the field is empty. The search button then provides the way out: with an empty field and a filter in force it reloads with an empty filter, and with no filter it still shows the str_search_no_content warning. Clearing goes through the same request path as any other refresh, so if it fails, the old filter and its hint remain with the old rows.

Reviewing the last match needs its own answer. Coming back then reloads "A100" and may receive an empty list, if the finished task is no longer returned. Showing the empty state would be misleading while other tasks are waiting, and the nothing-found dialog would blame a search the user has not just made. Instead the code asks for all tasks straight away. This cannot loop, because an empty reply to an empty filter goes to showEmptyState. I call loadPage directly there, since autoRefresh may be ignored while the refresh header is still closing.

For retry, onRetry puts the failed search text back into the field if it is still empty, and then calls loadPage with requestKeyword as the fallback. The retried search is thus again a new search and keeps its dialog and single-match behaviour, and a failed attempt to clear the filter is retried as a clear. When a search finds nothing, I reset requestKeyword and isNewSearch, so that a later retry does not bring that search back. With no filter the presenter must still receive "" and not null, which is why keyword becomes a non-null string that starts empty.

One limitation remains. Replies carry no marker of the request they answer, so a load-more started while a refresh is still waiting can be confused with it, as it can today. Solving that would probably mean changing the presenter contract. It also still has to be checked that the presenter tolerates a new load started from inside its success callback, as the fallback to all tasks does. The screen is opened from the review menu by class alone, so nothing changes for the code that starts it.

Tests should use a fake presenter that records keyword and page. After a successful "A100", a resume should send "A100" and page 0, and a single-row reply to it should not open the details screen. An empty reply to that reload should produce a request for "" and page 0. A failed "A100" followed by a retry should send "A100" again. With pageIndex at 2, a fruitless search followed by a load-more should request page 3 with the old filter. An empty search should warn only when no filter is in force.

@@ -1,9 +1,10 @@
 /*
  * Lists large-ticket review tasks in pages of 20 and opens ReviewFromLargeDetailsActivity for a
  * chosen task. The search field in CommonTitleLayout, filled by typing or by a camera scan with
- * request code 1, is read once by loadPage on refresh and reused as keyword for later load-more
- * pages. The presenter replies through showLargeTaskList or onLargeListFailed, and both read
- * isRefresh and pageIndex as the last loadPage call left them. Each onResume triggers autoRefresh,
+ * request code 1, is read by loadPage on each refresh. A search that finds tasks becomes keyword,
+ * the filter that later refreshes and load-more pages reuse until it is replaced or dropped. The
+ * presenter replies through showLargeTaskList or onLargeListFailed, which answer for the last
+ * loadPage call; keyword and pageIndex change only on success. Each onResume triggers autoRefresh,
  * so the list reloads whenever the page returns to the front, for example after the details screen
  * closes.
  */
@@ -58,8 +59,7 @@
      */
     private val adapter: ReviewFromLargeAdapter by lazy { ReviewFromLargeAdapter() }
     /**
-     * Zero-based page number sent to the presenter. A refresh resets it, a load-more raises it,
-     * and a failed load-more lowers it again.
+     * Zero-based number of the last page on display. Only a successful reply changes it.
      */
     private var pageIndex = 0
     /**
@@ -67,9 +67,17 @@
      */
     private var isRefresh = true
     /**
-     * Filter text captured on refresh and reused by load-more.
-     */
-    private var keyword: String? = null
+     * Filter of the list on display, empty when all tasks are listed.
+     */
+    private var keyword = ""
+    /**
+     * Filter sent with the last load. It becomes keyword once a refresh with it succeeds.
+     */
+    private var requestKeyword = ""
+    /**
+     * True when the last load took its filter from the search field instead of reusing one.
+     */
+    private var isNewSearch = false
 
     /**
      * Returns the list as the target for the base class's status handling.
@@ -81,50 +89,71 @@
     /**
      * Example: a refresh asks for page 0 with the current text, then two load-mores ask for pages
      * 1 and 2 with that same keyword, even though the field was cleared after the first reply.
-     */
-    private fun loadPage(isRefresh: Boolean) {
+     * A refresh with an empty field sends filter instead, by default the active keyword.
+     */
+    private fun loadPage(isRefresh: Boolean, filter: String = keyword) {
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            pageIndex = 0
-            keyword = findViewByIdWithCache<CommonTitleLayout?>(R.id.common_title_layout)?.editText
-            findViewByIdWithCache<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+        val text = findViewByIdWithCache<CommonTitleLayout?>(R.id.common_title_layout)?.editText.orEmpty()
+        isNewSearch = isRefresh && text.isNotEmpty()
+        requestKeyword = if (isNewSearch) text else filter
+        // An empty requestKeyword lists all tasks.
+        presenter?.loadLargeTaskList(requestKeyword, if (isRefresh) 0 else pageIndex + 1, 20)
+    }
+
+    /**
+     * Takes over the filter of a successful refresh and shows it as the hint of the search field.
+     */
+    private fun applyRequest() {
+        keyword = requestKeyword
+        pageIndex = 0
+        val titleLayout = findViewByIdWithCache<CommonTitleLayout>(R.id.common_title_layout)
+        if (keyword.isEmpty()) {
+            titleLayout.setEditTextHint(R.string.str_hint_review_route_search)
         } else {
-            pageIndex++
-        }
-        // The search text taken at refresh is sent as the filter. An empty title field lists all tasks.
-        presenter?.loadLargeTaskList(keyword, pageIndex, 20)
-    }
-
-    /**
-     * The failed page number is taken back, so the next load-more asks for it again; e.g.
-     * pageIndex 3 fails, drops to 2, and the retry asks for 3. The search text is cleared as well.
+            titleLayout.editTextView.hint = keyword
+        }
+    }
+
+    /**
+     * keyword and pageIndex still describe the list on display, so the next load-more asks for the
+     * failed page again; e.g. at pageIndex 2 a failed load of page 3 is followed by another one
+     * for page 3. The search text is cleared, and onRetry puts it back.
      */
     override fun onLargeListFailed() {
         findViewByIdWithCache<CommonTitleLayout>(R.id.common_title_layout).setEditText("")
-        if (!isRefresh) pageIndex--
-    }
-
-    /**
-     * On refresh, an empty list shows a confirm dialog when search text was set, clearing and
-     * refocusing the field on confirm, or the empty state otherwise. It then returns before the
-     * load-more switch and text clearing below.
+    }
+
+    /**
+     * On refresh, an empty reply to a new search shows a confirm dialog, clearing and refocusing
+     * the field on confirm. An empty reply to a reused filter loads all tasks instead, and without
+     * a filter the empty state is shown. Each case returns before the load-more switch and text
+     * clearing below.
      */
     override fun showLargeTaskList(result: TaskList<TaskListInfoFromLarge>) {
         if (isRefresh) {
             if (result.list.isEmpty()) {
-                if (findViewByIdWithCache<CommonTitleLayout>(R.id.common_title_layout).editText.isNotEmpty()) {
+                if (isNewSearch) {
+                    // The old list stays on display, so a later retry must not repeat this search.
+                    isNewSearch = false
+                    requestKeyword = keyword
                     // 扫描或搜索后为空时
                     showConfirmDialog(getString(R.string.str_load_empty), View.OnClickListener {
                         findViewByIdWithCache<CommonTitleLayout>(R.id.common_title_layout).setEditText("")
                         findViewByIdWithCache<CommonTitleLayout>(R.id.common_title_layout).getEditTextView().requestFocus()
                     })
+                } else if (requestKeyword.isNotEmpty()) {
+                    // The kept filter matches nothing any more, e.g. its last task was reviewed.
+                    loadPage(true, "")
                 } else {
+                    applyRequest()
                     showEmptyState()
                 }
                 return
             } else {
+                applyRequest()
                 // 如果扫描后实际展示数据为一条，则直接进入详情页
-                if (findViewByIdWithCache<CommonTitleLayout>(R.id.common_title_layout).editText.isNotEmpty() && result.list.size == 1) {
+                // Only for a new search: a reused filter would reopen the task on every return.
+                if (isNewSearch && result.list.size == 1) {
                     // The single match is opened directly, and the list is still replaced below so
                     // it shows that match on return.
                     ActivityUtils.startActivity(
@@ -138,11 +167,12 @@
             }
         } else {
             adapter.addData(result.list)
+            pageIndex++
         }
         // A page shorter than 20 rows means there is nothing more to load, so load-more stays off
-        // until the next refresh turns it back on; e.g. 20 rows keeps it on, 7 turns it off. The
-        // search text is cleared afterwards, which is why loadPage must capture keyword first.
-        if (result.list.size < 20) findViewByIdWithCache<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        // until a refresh brings a full page; e.g. 20 rows turns it on, 7 turns it off. The search
+        // text is cleared afterwards, and an active filter shows as the hint instead.
+        findViewByIdWithCache<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(result.list.size >= 20)
         findViewByIdWithCache<CommonTitleLayout>(R.id.common_title_layout).setEditText("")
     }
 
@@ -154,10 +184,14 @@
     override fun initData() {
         findViewByIdWithCache<CommonTitleLayout>(R.id.common_title_layout).setOnCommonTitleListener(object : CommonTitleLayout.OnCommonTitleListener {
             override fun onRightClick() {
-                // An empty search is refused. A search goes through autoRefresh so that loadPage
-                // reads the current text.
+                // An empty search drops the active filter, and is refused when there is none. Any
+                // other search goes through autoRefresh so that loadPage reads the current text.
                 if (findViewByIdWithCache<CommonTitleLayout>(R.id.common_title_layout).editText.isEmpty()) {
-                    showWarning(getString(R.string.str_search_no_content))
+                    if (keyword.isEmpty()) {
+                        showWarning(getString(R.string.str_search_no_content))
+                    } else {
+                        loadPage(true, "")
+                    }
                 } else {
                     findViewByIdWithCache<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
                 }
@@ -197,7 +231,10 @@
     }
 
     override fun onRetry() {
-        loadPage(true)
+        // A failed search is put back into the field, so that it runs as a new search again.
+        val titleLayout = findViewByIdWithCache<CommonTitleLayout>(R.id.common_title_layout)
+        if (isNewSearch && titleLayout.editText.isEmpty()) titleLayout.setEditText(requestKeyword)
+        loadPage(true, requestKeyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,7 +255,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 0 each time the page resumes, using whatever is in the search field at
-        // that moment.
+        // that moment, or the active filter when the field is empty.
         findViewByIdWithCache<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
